The mask opacity slider does not always show the opacity that is in effect. A value the user dragged to can come back one step lower when it is restored, and a drag is forgotten by the fragment, so a rebuilt view is set up with the older opacity. An opacity outside 0 to 1, or one that is not a number, is also kept as it arrives. Restoring should put the slider on the nearest step, keep the user's last drag, and hold the opacity within 0 to 1. Restoring must still not report anything to the listener.

The slider and the fragment speak two units. The bar has integer steps up to its max, while the listener and restoreState use an alpha from 0 to 1. A drag divides by the max and restoreState multiplies by it again, so a value that goes out and comes back ought to land on the same step. At present it does not always do so, because the way back ends in an `(int)` cast, which cuts off the fraction instead of rounding.

A concrete case, taking a max of 100: the user stops at 53, and the listener gets 53 / 100 as a float, which lies slightly below 0.53. Handing that same float to restoreState multiplies it to about 52.999996, and the cast makes it 52. With `Math.round` the same product gives 53. The owning fragment calls restoreState with the caption's mask color and mask alpha, and that alpha is probably the one this listener delivered earlier, so this is an ordinary path rather than a contrived one.

The second gap is the `progress` field. Only restoreState writes it; onProgressChanged computes an alpha, passes it to the listener and drops it. When the views are built, initViews calls `restoreState(selectedIndex,progress)`, so after a restore of 0.2 and a drag to 80, a rebuilt view is set to 20 again. The platform may put the widget's own saved state back afterwards in some paths, but the fragment should not depend on that to correct a value it set wrongly itself. Storing the dragged alpha means the same sequence sets the bar to 80.

I store the alpha on every user drag, whether or not a listener is set, because the bar has moved either way and the field exists to describe what it shows. That takes the `getMax()` call out of the listener check, and the `seekBar` field it reads can be null once the fragment lets go of its views. I therefore make the field's presence part of the outer condition, so that a late callback without a listener stays as harmless as it is now. The value handed to onAlphaChanged is computed by the same expression as before.

The third point is what restoreState accepts. An alpha of 1.5 is stored as it is and asks the bar for 150 out of 100; -0.5 asks for -50. The widget probably caps those itself, so little shows on screen, but the field still carries a number that contradicts the documented range. Limiting it on the way in makes 1.5 become 1 and -0.5 become 0 before anything else uses it. NaN needs its own check, since comparisons with it are always false and `Math.min` passes it through. Today the cast turns it into step 0, so I map it to 0 and the slider position stays what it is.

I considered adding a small epsilon before the cast, but that only hides the float error for some maxima, and rounding says what is meant. Keeping the integer step in the field instead of the alpha would avoid the round trip, but restoreState can run before the bar exists, when there is no max to convert with.

Rounding has one visible consequence: an alpha that falls between two steps now goes to the closer one. At a max of 100, 0.537 shows as 54 where it shows as 53 today. This affects only the bar's position. The listener is called only when `fromUser` is true, so a restore does not write the rounded value back to the caption.

A test should take every step from 0 to the max, feed the alpha reported for a user drag back through restoreState, and expect the same step, with 53 of 100 as the named case. It should also recreate the view after a drag and expect the dragged position, pass 1.5, -0.5 and NaN and expect the max, 0 and 0, and check that none of these restores calls onAlphaChanged.

@@ -2,7 +2,8 @@
  * Offers a grid of mask colors and an opacity slider for subtitles, reporting each choice to
  * OnMaskListener as a color int and an alpha from 0 to 1. restoreState keeps the last color and
  * progress in fields and applies them to the views whenever they exist, including when initViews
- * first creates them.
+ * first creates them. The progress field is an alpha from 0 to 1, not a slider step; user drags
+ * update it too, so views that are created again show the opacity chosen last.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -53,9 +54,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags report, so setProgress in restoreState does not echo back;
                 // progress 50 on a max of 100 gives alpha 0.5.
-                if (fromUser) {
+                if (fromUser && SubtitleMaskFragment.this.seekBar != null) {
+                    float alpha = progress * 1.0f / SubtitleMaskFragment.this.seekBar.getMax();
+                    // The bar has moved whether or not anyone listens, so the value is always
+                    // kept for the next time the views are created.
+                    SubtitleMaskFragment.this.progress = alpha;
                     if (maskListener != null) {
-                        float alpha = progress * 1.0f / SubtitleMaskFragment.this.seekBar.getMax();
                         maskListener.onAlphaChanged(alpha);
                     }
                 }
@@ -70,7 +74,8 @@
             }
         });
 
-        // Applies any color and progress that restoreState stored before the views existed.
+        // Applies any color and progress that restoreState stored before the views existed, or
+        // that the user chose in an earlier set of views.
         restoreState(selectedIndex,progress);
     }
 
@@ -109,15 +114,26 @@
     // 用于从外部更新状态
     public void restoreState(int selectedIndex, float progress) {
         this.selectedIndex = selectedIndex;
-        this.progress = progress;
+        this.progress = limitAlpha(progress);
 
         // Before onCreateView the values are only stored for initViews to apply; progress 0.5 with
         // a max of 100 sets the bar to 50.
         if (colorAdapter != null && maskRecyclerView != null) {
             colorAdapter.setSelectedColor(selectedIndex);
             maskRecyclerView.scrollToPosition(colorAdapter.getSelectedPosition());
-            seekBar.setProgress((int)(progress * seekBar.getMax()));
+            // Rounded, not cut off: 0.53f * 100 is slightly below 53 and would land on 52, one
+            // step under the position the user had chosen.
+            seekBar.setProgress(Math.round(this.progress * seekBar.getMax()));
         }
+    }
+
+    // Brings an opacity from outside into the range 0 to 1. NaN fails every comparison, so it is
+    // checked by itself and counts as 0.
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
     }
 
     public interface OnMaskListener {
